Saved player settings are looked up in runs of consecutive field numbers, five at a time, and every caller spells out each number by hand (5, 6, 7, 8, 9, then 10 through 14, and so on). This is noisy and easy to get wrong: one skipped or repeated number quietly points at the wrong setting. There should be a way to ask for the keys of a consecutive run by giving its first number and its length. A nonsensical run, such as a negative length or one running past the largest int, should be rejected clearly.

The helper class already maps saved-setting field numbers to keys. `intsToKeys` takes varargs, calls `Keys.intToKey` for each index and returns the keys in the same order. That works, but it makes the caller list every number. The settings code calls it six times in a row with `(5, 6, 7, 8, 9)`, `(10, 11, 12, 13, 14)` and so on up to `(30, 31, 32, 33, 34)`. Each of these is just "five fields starting at n". The only thing that stops a typo like `(10, 11, 11, 13, 14)` is someone reading carefully. The varargs shape gives no way to state that intent.

I want a companion method that takes a first number and a count, and returns the keys for `first`, `first + 1`, … `first + count - 1`. For a contiguous run it must give exactly what `intsToKeys` gives, so existing calls can move over one at a time without any change in behaviour. I am leaving `intsToKeys` untouched. It still serves arbitrary, non-contiguous sets, and the settings code depends on its signature.

I considered an overload of `intsToKeys` that takes two ints. That collides with the varargs form: `intsToKeys(5, 5)` already compiles today and means "the key for field 5, twice". An overload with fixed arity would quietly win overload resolution and change what that call returns. A separately named method avoids that ambiguity completely. I also considered a `(first, lastInclusive)` pair. A count reads more naturally next to the existing five-at-a-time groups, and it makes the empty run easy to express.

For the edge cases, a count of zero returns an empty array, just as `intsToKeys()` with no arguments does. A negative count makes no sense, and `new String[count]` would throw a `NegativeArraySizeException` with a less helpful message. So I reject it up front with an `IllegalArgumentException` that names the value. The other hazard is overflow. If `first + count - 1` exceeds `Integer.MAX_VALUE`, the loop's `first + i` wraps to negative numbers and would ask `Keys.intToKey` for nonsense indexes. I reject that case when `first > Integer.MAX_VALUE - (count - 1)` and the count is positive. The positive-count guard keeps `count - 1` from being evaluated as -1 for an empty run, since that would itself overflow the subtraction. I do not validate `first` beyond this. Whatever `intsToKeys` would do with a given index, the new method does too, because both go through the same `Keys.intToKey` call.

Here are concrete values. Today `intsToKeys(5, 6, 7, 8, 9)` returns the five keys for fields 5 to 9. The new call with first 5 and count 5 loops i from 0 to 4 and asks for 5, 6, 7, 8, 9, giving an equal array. With first 30 and count 0 the result is an empty array. With first `Integer.MAX_VALUE` and count 2 the guard sees `MAX_VALUE > MAX_VALUE - 1` and throws instead of producing a key for a wrapped negative index. With count -1 it throws `IllegalArgumentException("count < 0: -1")`.

Beyond the method itself, two comments need to change. The class header lists "the keys of saved player settings" among the file's jobs, and it should say they can be taken by number or by a consecutive run. The doc on `intsToKeys` should point readers to the range form so they find it. Migrating the settings callers is a separate step. Nothing that calls the class today has to change, and nothing it returns differs.

A test should compare the new method against `intsToKeys` for a few runs, such as (5, 5) and (30, 5), using array equality. It should check that a zero count gives an empty array. It should also assert that a negative count and an overflowing run both throw `IllegalArgumentException`, including the boundary where first plus count minus one equals `Integer.MAX_VALUE` exactly, which must still succeed.

@@ -2,7 +2,7 @@
  * The start of a data class's toString: a builder holding the first labels and values, to which
  * the caller appends the rest. Also the small coroutine and collection helpers the state machines
  * call: the NULL marker, delay and a collection's size as a presizing hint, and the keys of saved
- * player settings.
+ * player settings, by number or by a run of consecutive numbers.
  */
 package unnamed;
 
@@ -28,11 +28,34 @@
     };
 
     /** Suspends for millis milliseconds; see CommonHelpers.delay. */
-    /** The keys of the saved fields numbered indexes (see Keys.intToKey). */
+    /**
+     * The keys of the saved fields numbered indexes (see Keys.intToKey). For a run of consecutive
+     * numbers, keysInRange gives the same keys without listing each number.
+     */
     public static String[] intsToKeys(int... indexes) {
         String[] keys = new String[indexes.length];
         for (int i = 0; i < indexes.length; i++) {
             keys[i] = Keys.intToKey(indexes[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * The keys of count saved fields numbered consecutively from first, in order; e.g. (5, 5)
+     * gives the same keys as intsToKeys(5, 6, 7, 8, 9). A count of 0 gives an empty array.
+     *
+     * @throws IllegalArgumentException if count is negative or the run passes Integer.MAX_VALUE
+     */
+    public static String[] keysInRange(int first, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (count > 0 && first > Integer.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException("range overflows: first=" + first + ", count=" + count);
+        }
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = Keys.intToKey(first + i);
         }
         return keys;
     }
